Refreshing a recipe grid throws away the loaded recipes before the server has answered. If the request fails, the list behind the grid is empty, so paging is dead until another refresh succeeds. Loaded recipes should stay usable until the new first page arrives, and survive a failed refresh. After a failed change of calorie range, however, the old recipes must not be paged further with the new range. The grid should also stop asking for more once an empty page has come back, and the empty message should always match whether there are recipes.

The root of the trouble is that refrshData treats the start of a refresh as if it were its result. It clears recipeEntities, sets lastId to 0, raises requestGeneration and only then calls loadData. Between that moment and the reply, the fragment has an empty list, while the adapter has been told nothing. Apart from the single-recipe events handled in resetData, the adapter only hears about new data in onSuccess, and there only when msg is not null.

On success this is mostly harmless, because the new page fills the list and the adapter gets it. On failure nothing repairs the damage: onFailure clears loadingMore, stops the spinner and sets STATE_LOAD_FAILED, but the recipes are gone. From then on onLoadMore does nothing, since its condition needs recipeEntities.size() > 0. If the adapter keeps the very list it is handed, which still has to be checked, the grid is also drawing from a list that was emptied without notice.

Take a user with 30 recipes loaded, the last one with id 412, who pulls to refresh on a bad connection. Under the present lines the list drops to 0 at once, the failure leaves it at 0, and reaching the bottom sends nothing. With the new lines the 30 recipes stay in recipeEntities, the failure clears refreshing, and the next onLoadMore takes 412 as the cursor again and carries on.

The straightforward cure is to move the clearing to the place where the replacement is in hand. refrshData then only marks that a refresh is pending, and onSuccess clears the list just before adding the page, if that page belongs to a refresh. I considered keeping a copy of the old list and restoring it on failure, but that leaves a window in which events handled by resetData find an empty list, so an updated recipe is ignored. Keeping the real list avoids that window.

The shared callback has to know which kind of reply it holds. The generation check already drops replies to anything older than the latest refresh, so a single flag is enough as long as no further page can be requested while a refresh is pending. Today that holds by accident, because the cleared list has no cursor. Once the list survives, the rule has to be explicit, so onLoadMore must refuse while refreshing is true. Without that, a load-more sent during a refresh would carry the same generation, and its page could be taken for the first one.

The calorie range needs separate care. refrshHotView stores a new range and refreshes, and category requests send that range. If that refresh fails and the old recipes stay, the next page would be asked for with the new range but from a cursor of the old one, mixing two filters in one grid. Today the emptied list prevents this, so simply keeping it would introduce a fault.

I therefore mark the kept recipes as outdated when the range really changes, and refuse further pages until a refresh succeeds. Dropping the recipes on failure instead would blank the grid and suggest that no recipe fits the range, which the failure does not tell us. The mark also has to outlive a second failed refresh, so only a successful first page clears it. For favourites the range plays no part in the request, so a new range must not mark them.

The second weakness sits in the same paging code. When a later page comes back empty, onSuccess adds nothing and clears loadingMore, and nothing records that the end was reached. With 20 recipes loaded and an empty reply, the present lines leave the size at 20 and the last item unchanged, so every new arrival at the bottom sends the same cursor again. With the new lines endReached becomes true after that reply and onLoadMore returns early.

I take only an empty page as the end, not a short one. A shorter page might look like a usable signal, but that would rest on the server always filling pages, which I would not assume for favourites in particular. The price is one additional request at the end of each list. A null message counts as an empty page, which matches how the present code already treats it on a refresh: the list stays empty and the empty layout appears.

The end mark should be settled by a successful reply and not be reset when a refresh starts. If a refresh fails, the recipes are still the same ones, and what we learned about their end still applies. If it succeeds with recipes, the same assignment makes endReached false, so paging starts afresh without a separate reset.

The empty layout suffers from a one-sided rule. onSuccess makes it visible when the list is empty, but these lines never hide it when recipes arrive. The recycler view's own empty handling probably covers some cases, but the reply itself should settle the matter. A small helper that hands the list to the adapter and sets the visibility both ways does that. With a null reply to a refresh it also tells the adapter that the old recipes are gone, which the present code skips.

The removal branch of resetData should use the same helper, so that deleting the last loaded recipe brings up the empty message. I call it only when remove actually took something out. Otherwise an event about an unknown recipe during the very first load would show the message next to a running spinner, although nothing is known yet. Handler types 2 and 3 keep going through refrshData and gain the same protection against failure.

The public names and signatures stay as they are. CollectionActivity calls refrshData on the selected fragment, and it still gets a request for the first page; what differs is that the recipes remain in place meanwhile and after a failure. The comment at the top and the one on forGeneration both speak of a cleared list, so they need to be put right, or the next reader would look for a clear that happens elsewhere.

Tests should pin down a refresh that fails with 30 recipes loaded, followed by a load-more that uses the last recipe's cursor; a successful refresh that replaces those recipes instead of appending; and an onLoadMore during a pending refresh that sends nothing. Beyond that, they should cover a failed range change that blocks paging until a refresh succeeds, an empty page that stops further requests until a refresh brings recipes, and the empty layout going away once a reply holds recipes.

@@ -1,11 +1,13 @@
 /*
  * Shows recipes of one category, or the user's favourites, in a two-column grid paged by an id
  * cursor. Every refresh, whether from pull-to-refresh, the network check, refrshHotView or an
- * event, goes through refrshData. It clears the list, resets the cursor and raises
- * requestGeneration before calling loadData. Each request gets a wrapper from forGeneration that
- * passes the reply on to the shared callback only if no refresh happened meanwhile; the callback
- * appends it to recipeEntities. A scroll listener calls onLoadMore when the grid's last item
- * reaches the bottom edge, and reports scrolling and idle states to the optional pager callback.
+ * event, goes through refrshData. It resets the cursor and raises requestGeneration before calling
+ * loadData, and leaves the loaded recipes in place. Each request gets a wrapper from forGeneration
+ * that passes the reply on to the shared callback only if no refresh happened meanwhile. The
+ * callback replaces recipeEntities with the first page of a refresh and appends any later page; an
+ * empty page marks the end of the list, and a failed refresh keeps the recipes. A scroll listener
+ * calls onLoadMore when the grid's last item reaches the bottom edge, and reports scrolling and
+ * idle states to the optional pager callback.
  */
 package com.solbevio.community.recipe.fragment;
 
@@ -65,6 +67,15 @@
     private boolean loadingMore;
     /** Raised on every refresh, so that replies to older requests are ignored. */
     private int requestGeneration;
+    /** Set while the first page that refrshData asked for is on its way. */
+    private boolean refreshing;
+    /** Set once a page came back empty, so that no further page is asked for. */
+    private boolean endReached;
+    /**
+     * Set when the calorie range changed after the loaded recipes were requested. They stay until a
+     * refresh succeeds, but their cursor must not be used with the new range.
+     */
+    private boolean recipesOutdated;
     /**
      * Calorie range sent with category requests; both stay 0 until refrshHotView sets them.
      */
@@ -229,7 +240,8 @@
     /**
      * Captures the generation current when the request starts. Example: a load-more sent under
      * generation 3 is still pending when a pull-to-refresh raises it to 4. Its reply is then
-     * dropped, so the old page is not appended to the cleared list.
+     * dropped, so the old page is neither appended to the refreshed list nor taken for its first
+     * page.
      */
     private HttpsEngine.HttpsCallback forGeneration(final int generation) {
         return new HttpsEngine.HttpsCallback() {
@@ -250,22 +262,27 @@
     }
 
     public void refrshHotView(int minCal, int maxCal) {
+        // Favourites are requested without a range, so a new one does not make them outdated.
+        boolean rangeChanged = !isFav && (this.minCal != minCal || this.maxCal != maxCal);
         this.minCal = minCal;
         this.maxCal = maxCal;
         // Without a view the range is only stored; the load that judgeNetView starts when the view
         // is built uses it.
         if (getView() != null) {
+            if (rangeChanged) {
+                recipesOutdated = true;
+            }
             refrshData();
         }
     }
 
     public void refrshData() {
         // Creates the list when initView has not done so yet.
-        if (recipeEntities != null) {
-            recipeEntities.clear();
-        } else {
+        if (recipeEntities == null) {
             recipeEntities = new ArrayList<>();
         }
+        // Loaded recipes stay until the first page is here; the callback then replaces them.
+        refreshing = true;
         lastId = 0;
         requestGeneration++;
         // Clearing the flag lets the next onLoadMore proceed, since the reply to an older
@@ -282,31 +299,53 @@
     HttpsEngine.HttpsCallback callback = new HttpsEngine.HttpsCallback() {
         @Override
         public void onSuccess(Object msg) {
+            // onLoadMore sends nothing during a refresh, so a reply that finds the flag set is the
+            // first page.
+            boolean firstPage = refreshing;
+            refreshing = false;
             loadingMore = false;
             recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
             swipe.setRefreshing(false);
-            if (null != msg) {
-                List<RecipeEntity> data = JsonMapper.fromJson(msg, new TypeReference<List<RecipeEntity>>() {
-                });
-                recipeEntities.addAll(data);
-                adapter.setRecipeData(recipeEntities);
-            }
-
-            // An empty list after a reply shows emptyLayout directly.
-            if (recipeEntities.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            List<RecipeEntity> page = readPage(msg);
+            if (firstPage) {
+                recipeEntities.clear();
+                recipesOutdated = false;
+            }
+            recipeEntities.addAll(page);
+            // Only an empty page counts as the end; a short one may still have a successor.
+            endReached = page.isEmpty();
+            showRecipes();
         }
 
         @Override
         public void onFailure(String msg, int code) {
+            refreshing = false;
             loadingMore = false;
             swipe.setRefreshing(false);
-            // loadingMore is cleared, so reaching the bottom again retries from the same last
-            // item.
+            // The recipes are kept and both flags are cleared, so reaching the bottom again asks
+            // for the page after the last item, unless the recipes are outdated.
             recyclerView.setLoadState(LRecyclerView.STATE_LOAD_FAILED);
         }
     };
+
+    /**
+     * Reads the recipes of one reply; a reply without content is an empty page.
+     */
+    private List<RecipeEntity> readPage(Object msg) {
+        if (null == msg) {
+            return new ArrayList<>();
+        }
+        return JsonMapper.fromJson(msg, new TypeReference<List<RecipeEntity>>() {
+        });
+    }
+
+    /**
+     * Hands the list to the adapter and shows emptyLayout exactly when there are no recipes.
+     */
+    private void showRecipes() {
+        adapter.setRecipeData(recipeEntities);
+        emptyLayout.setVisibility(recipeEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -321,8 +360,11 @@
         if (recipeEntity.getHandlerType() == 2 || recipeEntity.getHandlerType() == 3) {
             refrshData();
         } else if (recipeEntity.getHandlerType() == 1) {
-            recipeEntities.remove(recipeEntity);
-            adapter.setRecipeData(recipeEntities);
+            // A recipe that is not loaded changes nothing, so the empty message does not show up
+            // during the first load.
+            if (recipeEntities.remove(recipeEntity)) {
+                showRecipes();
+            }
         } else {
             if (recipeEntities.contains(recipeEntity)) {
                 recipeEntities.set(recipeEntities.indexOf(recipeEntity), recipeEntity);
@@ -339,13 +381,27 @@
     }
 
     public void onLoadMore() {
-        // With no items there is no cursor, so no request is made; nor while the page asked for is on its way.
-        if (recipeEntities.size() > 0 && !loadingMore) {
-            loadingMore = true;
-            recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-            // Favourites page by the last item's getLastid, and other lists by its getId.
-            lastId = isFav ? recipeEntities.get(recipeEntities.size() - 1).getLastid() : recipeEntities.get(recipeEntities.size() - 1).getId();
-            loadData();
-        }
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
+        // Favourites page by the last item's getLastid, and other lists by its getId.
+        RecipeEntity lastRecipe = recipeEntities.get(recipeEntities.size() - 1);
+        lastId = isFav ? lastRecipe.getLastid() : lastRecipe.getId();
+        loadData();
+    }
+
+    private boolean canLoadMore() {
+        // One request at a time: a page sent during a refresh would be taken for its first page.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        // Nothing follows the last page, and an outdated cursor does not fit the new range.
+        if (endReached || recipesOutdated) {
+            return false;
+        }
+        // With no items there is no cursor.
+        return !recipeEntities.isEmpty();
     }
 }
